The BHS tab swaps in its real page 300 ms after its lazy load, and the only thing it checks by then is that an activity is still attached. If the user moves to another tab or sends the app to the background within that time, the page is still replaced and its fade plays out of sight. If the fragment has detached, the swap is dropped for good. The swap should happen only while the tab is on screen. One that comes due off screen should wait and run 300 ms after the user returns, once only.

The lazy load does two things at once: it reapplies the status bar, and it queues a runnable that replaces R.id.fragment in the activity with a new BHSHomeActivity 300 ms later. When that runnable fires it asks one question, whether getActivity() is null. That covers a fragment that has detached, but not one that is still attached and simply no longer in front of the user, and 300 ms is ample time to tap another tab.

Two outcomes follow from that single check. While the fragment is attached but off screen, the transaction goes through anyway, on the activity's own fragment manager, with a fade that nobody sees. While it is detached, the runnable returns and nothing remembers that the swap is still owed. The runnable is anonymous and so is its Handler, so neither onResume nor setUserVisibleHint has anything it could post again. The cause is the same in both cases: the swap exists only as a queued message, not as state of the fragment.

So I want the fragment to hold the swap until it has actually run. A Runnable field does this: it is set in onLazyLoad, cleared right after the transaction is committed, and null whenever nothing is owed. A separate boolean would work too, but it would have to be kept in step with the runnable. With the field, the pending work and the fact that it is pending are one thing, and the transaction code can stay where it is.

The check at the moment of firing then becomes whether the page is on screen: an activity is attached, the fragment is resumed, it is not hidden, and its user-visible hint is true. I keep the activity test explicit because the transaction dereferences getActivity() straight after it. I include both the hidden state and the hint because tabs can be switched either way, by showing and hiding fragments or through a pager that sends hints. The hint is true by default, so if nobody ever sends one, that term does not hold the swap back.

The obvious alternative is to cancel the callback when the user leaves. That needs a hook for every way out, pausing, hiding, a false hint and view destruction, and each one missed brings the problem back. Checking once at the moment of firing needs no hooks for leaving at all. Only the ways back matter, and there are three: onResume, onHiddenChanged with false, and setUserVisibleHint with true. Each of them posts the pending swap again, and does nothing when there is none.

Take a user who opens the tab at 0 ms and switches away at 100 ms, with the fragment still attached. Today the runnable fires at 300 ms, getActivity() is not null, and the container is replaced while another tab is showing. With the new behaviour it also fires at 300 ms, finds the page off screen and returns with the swap still pending. If the user comes back at 2000 ms, the swap is posted again and runs at 2300 ms, in view.

Now take someone who leaves at 100 ms and is back at 200 ms. The first callback is still queued, and posting a second one beside it would leave two in the queue. Clearing the handler before each post avoids that, so the swap runs once, at 500 ms. Today it would run at 300 ms. I accept that shift, since the delay then counts from the moment the page is really in front of the user. It also needs one Handler that lives as long as the fragment, because a fresh one for each post could not clear what an earlier one had queued.

The same clearing covers triggers that overlap on first load. The base class probably calls onLazyLoad from inside its own setUserVisibleHint or around onResume, in which case the override here posts again straight afterwards. Both posts fall close together and collapse into one. If the lazy load comes before onResume, the 300 ms count from onResume, which is a small difference in timing and nothing more. A second lazy load after a finished swap still queues another swap, as it does now.

Going to the background is handled by the resumed test. The runnable no longer commits in a paused activity, so the case the present comment describes, state saved during the delay, should not normally arise. I still keep commitAllowingStateLoss, because it is harmless while resumed and I see no gain in making the call stricter. Its comment has to change, though, since the reason it gives would no longer be accurate, and the class comment should mention the waiting.

For the rest of the program little moves. HomeV5Activity creates the fragment with its no-argument constructor and restores it by class name, and both keep working. The public isLazyLoad field keeps its name and is still set in onLazyLoad. The Handler is now made together with the fragment rather than at lazy load, so construction has to happen on a thread with a looper, which for a fragment built by its activity is in all likelihood the main thread.

Tests should pin down the timing with a controllable looper. A page that stays visible swaps once at 300 ms. A page that gets a false hint, is hidden or is paused before then does not swap, and swaps once 300 ms after the matching return. Leaving and returning inside the delay gives one transaction, not two. After a completed swap, a further resume or a true hint must not start another.

@@ -1,7 +1,9 @@
 /*
  * Stands in as a tab page until its lazy load. onLazyLoad makes the status bar translucent, then
  * 300 ms later swaps a new BHSHomeActivity into the activity's R.id.fragment container with fade
- * animations. The isLazyLoad flag makes onResume and setUserVisibleHint reapply the status bar
+ * animations. A swap that comes due while the page is off screen stays pending, and the delay
+ * starts again when the page comes back.
+ * The isLazyLoad flag makes onResume and setUserVisibleHint reapply the status bar
  * only after that load. onResume also requires HomeV5Activity's current tab to be a
  * HomeBhsFragment.
  */
@@ -23,6 +25,16 @@
      * Set true only in onLazyLoad and never reset in this class.
      */
     public boolean isLazyLoad = false;
+
+    /**
+     * Carries nothing but the delayed swap, so it can be cleared as a whole.
+     */
+    private final Handler swapHandler = new Handler();
+
+    /**
+     * The swap still owed since the last lazy load, or null when there is none.
+     */
+    private Runnable pendingSwap = null;
 
     @Override
     protected void initView() {
@@ -53,14 +65,13 @@
     public void onLazyLoad() {
         setStatusBar();
         isLazyLoad = true;
-        // The no-argument Handler posts to the calling thread's looper, so the swap runs 300 ms
-        // later on that thread.
-        new Handler().postDelayed(new Runnable() {
+        // Kept in a field until it has run, so a swap that comes due off screen is not lost.
+        pendingSwap = new Runnable() {
             @Override
             public void run() {
-                // The fragment may detach during the delay, leaving getActivity() null, so the
-                // swap is skipped.
-                if (getActivity() == null) {
+                // The user may leave the page during the delay. The swap then stays pending, and
+                // the next return to the page posts it again.
+                if (!isOnScreen()) {
                     return;
                 }
                 FragmentTransaction beginTransaction = getActivity().getSupportFragmentManager()
@@ -71,12 +82,31 @@
                 // activity-level container is replaced. replace() accepts BHSHomeActivity here as
                 // a Fragment.
                 beginTransaction.replace(R.id.fragment, new BHSHomeActivity());
-                // A plain commit() would throw IllegalStateException if the activity saved its
-                // state during the delay. This call lets the transaction through but may lose it
-                // on restore.
+                // The fragment is resumed here, so the activity has normally not saved its state.
+                // If it has, this call lets the transaction through where a plain commit() would
+                // throw IllegalStateException.
                 beginTransaction.commitAllowingStateLoss();
+                pendingSwap = null;
             }
-        }, 300);
+        };
+        postPendingSwap();
+    }
+
+    /**
+     * Starts the 300 ms delay afresh for a swap that is still owed. Does nothing without one.
+     */
+    private void postPendingSwap() {
+        if (pendingSwap == null) {
+            return;
+        }
+        // Triggers may come close together, so anything already queued is dropped first.
+        swapHandler.removeCallbacksAndMessages(null);
+        swapHandler.postDelayed(pendingSwap, 300);
+    }
+
+    private boolean isOnScreen() {
+        // Tabs may be switched by hiding fragments or by visibility hints, so both are checked.
+        return getActivity() != null && isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     private void setStatusBar() {
@@ -87,6 +117,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        postPendingSwap();
         // The size check skips an out-of-range index. For example, with 4 fragments and currIndex
         // 4, the get is never reached.
         if (isLazyLoad && HomeV5Activity.instance != null && HomeV5Activity.instance.mFragmentList != null && HomeV5Activity.instance.currIndex < HomeV5Activity.instance.mFragmentList.size()) {
@@ -98,10 +129,19 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            postPendingSwap();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A visibility hint that arrives before the lazy load leaves the status bar untouched.
         if (isVisibleToUser && isLazyLoad) {
+            postPendingSwap();
             setStatusBar();
         }
     }
